Generic code that fills and reads an <ICMS30> group can only find out whether a tag name belongs to it by calling inserirTag or pesquisarTag and catching the -99 TelleviaException. It also has no way to learn which of the thirteen tags carry a value without asking for each name in turn, and pesquisarTag fails with NullPointerException when a stored value is null. The group should say whether a name is one of its tags, list the names it accepts, and list the tags that are filled, in a fixed order, without throwing. Existing behaviour must not change.

Today the class keeps thirteen string fields, all starting as the empty string, and reaches them by name through two chains of equals checks. inserirTag stores a value and pesquisarTag returns it as a char array. Both throw TelleviaException with code -99 and the message "Tag nao encontrada em <ICMS30>" for any other name. That is the only way the class tells a caller what it supports, so the thirteen names exist only as string literals spread over the two chains.

This has two practical effects. A caller that only wants to know whether a name belongs to this group has to attempt a write or a read and catch the exception, which is a heavy way to answer a yes or no question. A caller that wants to write out the group, or decide whether the group is empty, has to know the thirteen names from somewhere else and call pesquisarTag for each one. If any value was stored as null, that loop fails, because pesquisarTag calls toCharArray on the stored reference. The class is probably held by the XML helper as a plain Tags entry under the key "ICMS30", so generic code is the main caller, and generic code is exactly what lacks this knowledge.

I want the names written down once, as a private static array in the same order the fields are declared: orig, CST, modBCST, pMVAST, pRedBCST, vBCST, pICMSST, vICMSST, vBCFCPST, pFCPST, vFCPST, vICMSDeson, motDesICMS. On top of it I add three public methods. existeTag answers whether a name is accepted, using the same exact and case-sensitive matching as the chains. listarTags hands out a copy of the names. listarTagsPreenchidas returns the names whose stored value is neither null nor empty, in the same order.

I thought about rewriting inserirTag and pesquisarTag to loop over the new array. That would remove duplication, but they call distinct setters and getters, so a loop would need a second switch anyway, and it would touch two methods whose exceptions and messages callers may rely on. I leave both chains as they are. The new array mirrors them, and a comment says the two must stay aligned.

For the filled list I do not go through pesquisarTag. Calling it would throw NullPointerException on a null value and would build a char array only to measure its length. Instead, a private helper returns the thirteen field values in an array that follows the same order as the names. The filled check then compares index against index. The helper reads the fields directly, like the getters do, so a setter call and an inserirTag call are seen the same way.

I avoid collections and generics. The class sits in a mobile framework and uses nothing beyond String. The filled list is built in two passes: the first counts the filled values and the second copies the matching names into an array of exactly that size. listarTags copies with System.arraycopy rather than clone, so a caller that changes the returned array cannot alter the class's list of names, and no collection API is needed.

Edge cases. existeTag(null) returns false, because it calls equals on each stored name with the argument, and equals returns false for null. inserirTag, by contrast, still throws NullPointerException for a null name. That difference is deliberate: the query should never throw. existeTag("vbcst") returns false, matching inserirTag's rejection of that spelling. A value set to the empty string counts as not filled, exactly like a tag that was never inserted. That fits the existing comment saying such a tag reads back as a zero-length array.

Two examples. On a new object, the current code offers no way to list filled tags short of thirteen pesquisarTag calls, each returning length 0. The new listarTagsPreenchidas returns an array of length 0. After inserirTag("vBCST", "100.00") and then inserirTag("CST", "30"), it returns {"CST", "vBCST"}, in declaration order and not insertion order. If setmotDesICMS(null) is also called, pesquisarTag("motDesICMS") still throws NullPointerException as before, while listarTagsPreenchidas still returns {"CST", "vBCST"} without failing.

Beyond the code, the header comment now has to mention the query methods. The inserirTag Javadoc can point to existeTag as the way to test a name first. The pesquisarTag Javadoc should say that listarTagsPreenchidas is the null-safe way to find filled tags. Nothing else moves: the fields, getters, setters, both chains, the -99 code and its message stay exactly as they are, so the way the helper registers the group keeps working unchanged.

A test should pin down that listarTags returns exactly the thirteen names, in order. It should then check that each of those names passes through inserirTag and pesquisarTag without throwing, which guards the alignment between the array and the chains. It should cover existeTag for a correct name, a wrong-case name and null. It should cover listarTagsPreenchidas on a fresh object, after two inserts in reverse order, and with a null value stored. Finally, it should check that changing the array from listarTags does not change a later call.

@@ -4,7 +4,8 @@
  * matching setter, and pesquisarTag routes it to the matching getter and returns the text as a
  * char array. Both methods accept exactly the same thirteen names, each equal to a field name, and
  * both throw TelleviaException for any other name. Values are stored as given with no parsing or
- * checks, and calls may come in any order.
+ * checks, and calls may come in any order. existeTag, listarTags and listarTagsPreenchidas answer
+ * which names are accepted and which of them hold a value, without throwing.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -33,6 +34,16 @@
     String vFCPST    = "";
     String vICMSDeson = "";
     String motDesICMS = "";
+
+    /**
+     * The thirteen names accepted by inserirTag and pesquisarTag, in the order the fields are
+     * declared. valoresTags returns the stored values in this same order, so both must be kept
+     * aligned with each other and with the two chains when a name is added.
+     */
+    private static final String[] TAGS = {
+        "orig", "CST", "modBCST", "pMVAST", "pRedBCST", "vBCST", "pICMSST",
+        "vICMSST", "vBCFCPST", "pFCPST", "vFCPST", "vICMSDeson", "motDesICMS"
+    };
     
 
     public String getCST() {
@@ -85,6 +96,56 @@
 
     public String getvICMSST() {
         return vICMSST;
+    }
+
+    /**
+     * Tells whether strTag is one of the thirteen names, with the same exact, case-sensitive
+     * matching as inserirTag, so callers can test a name without catching TelleviaException.
+     * A null strTag returns false instead of throwing.
+     */
+    public boolean existeTag(String strTag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(strTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the thirteen accepted names; changing it leaves this class untouched.
+     */
+    public String[] listarTags() {
+        String[] tags = new String[TAGS.length];
+        System.arraycopy(TAGS, 0, tags, 0, TAGS.length);
+        return tags;
+    }
+
+    /**
+     * Returns, in the same order as listarTags, only the names whose stored value is neither null
+     * nor empty. A new object returns an array of length 0.
+     */
+    public String[] listarTagsPreenchidas() {
+        String[] valores = valoresTags();
+        int total = 0;
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] != null && valores[i].length() > 0) {
+                total++;
+            }
+        }
+        String[] preenchidas = new String[total];
+        int pos = 0;
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] != null && valores[i].length() > 0) {
+                preenchidas[pos++] = TAGS[i];
+            }
+        }
+        return preenchidas;
+    }
+
+    private String[] valoresTags() {
+        return new String[] { orig, CST, modBCST, pMVAST, pRedBCST, vBCST, pICMSST,
+            vICMSST, vBCFCPST, pFCPST, vFCPST, vICMSDeson, motDesICMS };
     }
     
     /**
@@ -92,6 +153,7 @@
      * second call with the same tag replaces the earlier value. A null strTag throws
      * NullPointerException at the first equals call. A null strTagValue is stored as is, and
      * pesquisarTag then throws NullPointerException for that tag when it calls toCharArray.
+     * existeTag tells beforehand whether a name would be accepted here.
      */
     @Override
     public void inserirTag(String strTag, String strTagValue) 
@@ -173,7 +235,8 @@
     /**
      * Mirrors inserirTag over the same thirteen names. For example, after inserirTag("vBCST",
      * "100.00") this returns the six chars 1, 0, 0, ., 0, 0; toCharArray builds a new array on
-     * each call, so changing it leaves the stored string untouched.
+     * each call, so changing it leaves the stored string untouched. To find which tags hold a
+     * value without reading each one, and without failing on a null value, use listarTagsPreenchidas.
      */
     @Override
     public char[] pesquisarTag(String strTag) {
